When a store has no reviews yet, the comments tab shows "0.0" in all three score fields and empty stars. That reads like a real zero-star rating rather than "not rated yet". Pulling up to load more also fires another request that can only return an empty page. Stores without reviews should show a neutral placeholder score, and the list should show its end-of-list state straight away.

On a refresh, which is either the first load or a pull-to-refresh, the response handler replaces the adapter data. It then always formats the three ratings with the "#0.0" pattern and pushes the artist and store ratings into the two bars. For a store whose first page is empty, the server presumably reports zero ratings, so the header shows "0.0", "0.0", "0.0" above an empty list. A customer can't tell that apart from a store everyone rated zero. Nothing marks the end of the list either. Load-more stays armed, so the next pull-up sends number=0 again, gets another empty page, and only then reaches the else branch that calls setNoMoreData(true).

I want the empty case decided once, where the refresh result is applied. I'll move the header filling into a small private method that takes the model and whether the page has any comments. With comments it does exactly what the inline code does now. Without comments it writes a "--" placeholder into the three score texts and sets both bars to 0. I could check each rating for zero instead, but a rating of exactly 0 could be real for a store that has reviews. The empty comment list is the reliable signal that nothing has been rated yet. I'm keeping the placeholder in a constant so the three fields can't drift apart. In the same refresh branch, an empty page calls setNoMoreData(true), so the footer shows its no-more state immediately. The existing onRefresh already calls setNoMoreData(false) before each pull-to-refresh, so a later pull-to-refresh re-arms load-more if reviews have appeared.

Nothing changes for stores that do have reviews. The load-more path is untouched: non-empty pages are appended, and empty pages still mark the end. The failure path still only toasts. The helper reads the same model getters the code uses today, and the bars get 0 through the same setRating call. The public newInstance signature is unchanged, so the activity that builds this fragment with a store id keeps working.

Here are two examples. A store with no comments whose response carries ratings of 0 shows "0.0" in all three fields today, with load-more still active. It will show "--" in all three, empty bars, and the no-more footer right away. A store with comments and an artist rating of 4 shows "4.0" today and still shows "4.0", with the bar at 4, and load-more stays available.

A test should pin down both branches of a refresh. An empty list must give "--" in all three text views, zero on both bars, and the no-more flag set. A non-empty list must give the formatted scores exactly as before. The test should also check that a refresh after an empty result clears the flag again.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Shown in place of a score when the store has no comment yet.
+     */
+    private static final String NO_SCORE = "--";
+
+    /**
+     * Fills the rating header. Without any comment the three scores show NO_SCORE and both bars
+     * are empty, because the zero ratings of an unrated store would otherwise read as "0.0".
+     */
+    private void bindRatingHeader(StoreCommModel model, boolean hasComments) {
+        if (!hasComments) {
+            tvOverallRating.setText(NO_SCORE);
+            tvAngelScore.setText(NO_SCORE);
+            tvBrothelScore.setText(NO_SCORE);
+
+            ratingBarAngel.setRating(0);
+            ratingBarStore.setRating(0);
+            return;
+        }
+        // Shows one decimal with at least one integer digit, so a rating of 4
+        // prints "4.0" and 4.56 prints "4.6".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        tvOverallRating.setText(df.format(model.getSynthesis_rating()));
+        tvAngelScore.setText(df.format(model.getArtist_rating()));
+        tvBrothelScore.setText(df.format(model.getStore_rating()));
+
+        ratingBarAngel.setRating(model.getArtist_rating());
+        ratingBarStore.setRating(model.getStore_rating());
+    }
+
+    /**
      * number is the offset of the first comment wanted, sent as the "number" parameter.
      */
     public void getCommentDatas(int number) {
@@ -186,16 +216,12 @@
                     List<CommentBean> models = model.getList();
                     if (refresh) {
                         mAdapter.setDatas(models);
-
-                        // Shows one decimal with at least one integer digit, so a rating of 4
-                        // prints "4.0" and 4.56 prints "4.6".
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        tvOverallRating.setText(df.format(model.getSynthesis_rating()));
-                        tvAngelScore.setText(df.format(model.getArtist_rating()));
-                        tvBrothelScore.setText(df.format(model.getStore_rating()));
-
-                        ratingBarAngel.setRating(model.getArtist_rating());
-                        ratingBarStore.setRating(model.getStore_rating());
+                        bindRatingHeader(model, models.size() > 0);
+                        if (models.size() == 0) {
+                            // No comment at all: show the end-of-list state now instead of
+                            // letting load-more ask again for an empty page.
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // A non-empty page is appended; an empty page marks the end so load-more
                         // stops.
